CellFunctionButtonWrapper loses track of what it shows. Assigning `customButtonView` changes only the stored reference: the new view never appears, and assigning null leaves the old one on screen. A caller that covers the image with a custom view for a while also has no way to bring the image back except by setting it again.

Assigning a view should show it filling the frame, and assigning null should bring back the image set earlier. Reading the property should always give the non-image view actually in the frame. `setCustomButtonView` with a null button must still leave the frame empty.

The frame keeps two records of its state. One is the child it holds, and the other is `customButtonView`, a plain `var` with a default setter. `setCustomButtonView` and `ensureImageView` update both together, but the property is public, so any caller can change the reference without touching the children. The `imageDrawable` getter trusts the reference, so it goes wrong as soon as the two disagree.

Two examples show this. Say the image is showing drawable D and a caller writes `customButtonView = badge`. Today the drawee stays as child 0 and `badge` never appears, yet `imageDrawable` returns null because the reference is no longer null. Now say a spinner was shown through `setCustomButtonView(spinner, null)` over D and the caller writes `customButtonView = null`. The spinner stays on screen, while the getter takes its else branch and reports the image as if it were showing.

The second example also shows the missing feature. The comment in the getter already says that the drawee can hold an earlier image while a custom view is set. However, the only route back to the drawee is `ensureImageView`, which is private and runs as part of setting an image. A caller therefore has to remember the resource, URI or drawable and supply it again, even though the wrapper still has the view that holds it.

I considered keeping the stored reference and giving it a setter that also updates the children. That repairs assignment, but the second record remains, and it can still go stale: a `FrameLayout` exposes `removeAllViews` and `addView` to everyone. The existing code already points to a better source of truth, because `ensureImageView` decides what is showing by comparing `getChildAt(0)` with `thingSimpleDraweeView`. I make that comparison the definition of `customButtonView`: the getter returns the first child unless it is the drawee, and there is no backing field left to fall out of step.

The getter relies on `getChildAt(0)` returning null for an empty frame, which is what `ViewGroup` documents, so an empty frame reads as having no custom view. One consequence is that a child added by some other route, such as a direct `addView` on an empty frame, now counts as the custom view, and `imageDrawable` returns null while it is there. That matches how `ensureImageView` already treats any foreign first child, and it matches what the user sees.

For the setter, null calls `ensureImageView`. In the spinner example, child 0 is the spinner, so the spinner is removed, the drawee is added back, and the getter reads from the drawee again. If the image is already showing, nothing happens. If the frame is empty, the drawee goes in, which gives callers a way out of the state that `setCustomButtonView(null, ...)` produces. Assigning a different view goes through `setCustomButtonView` with null params, so `badge` replaces the drawee at match_parent in both directions. Assigning the view that is already on show does nothing, so it keeps the layout params it was given.

I also considered making `setCustomButtonView(null, ...)` restore the image, so that both routes to null would behave alike. I decided against it, because its present comment promises an empty frame, and ThingCommonCell passes its own view and layout params straight into that function for both its main and info buttons. A null there probably means that the cell wants no button at all. The two meanings of null are therefore different on purpose, and the function's KDoc has to say so and point to the property.

Once the reference is gone, both paths do the same job: clear the frame, then add at most one view. I put that into one private helper, `showOnly`, which takes an optional view and optional params and applies the match_parent default. `setCustomButtonView` hands over its arguments, and `ensureImageView` hands over the drawee with null params, which gives the same match_parent size as the present `addView` call with two dimensions. The image setters keep calling `ensureImageView`, so setting an image still evicts a custom view.

One failure case stays mostly as it is. If the supplied view still has another parent, `addView` throws after the frame has been emptied, both now and afterwards. The difference is that `customButtonView` then reads null instead of naming a view that never made it into the frame. I do not detach the view from its old parent, because that would silently take a button away from another container.

What reappears after a restore depends on the drawee. The wrapper keeps a single `thingSimpleDraweeView` instance and never resets it, so a drawable set directly should still be there. For a URI, the drawee probably releases its image when detached and requests it again when reattached, which is its normal lifecycle. That is worth checking on a device, since a brief placeholder could appear.

Tests should pin down the transitions by looking at the children as well as the property. Set a drawable, assign a view, and expect that view as the only child and a null `imageDrawable`; then assign null and expect the drawee as the only child and the same drawable. Further cases should cover `setCustomButtonView(null, null)` giving a `childCount` of 0, a null assignment after that putting the drawee back, explicit layout params surviving reassignment of the same view, and `customButtonView` reading null after an outside `removeAllViews`.

@@ -2,7 +2,9 @@
  * Wraps a FrameLayout that shows one child at a time: either a built-in drawee image view filling
  * the frame or a custom view the caller supplies. The image setters go through ensureImageView,
  * which evicts any custom view and re-adds the drawee, while setCustomButtonView clears every
- * child, the drawee included, before adding its own view.
+ * child, the drawee included, before adding its own view. The first child is the only record of
+ * what is showing: customButtonView is read from it, and setting that property to null puts the
+ * drawee, with the image it still holds, back in the frame.
  */
 package com.calverex.smart.widget.common.cell
 
@@ -23,14 +25,26 @@
 
     /**
      * 自定义view
+     *
+     * The custom view in the frame, or null while the image shows or the frame is empty.
+     * Assigning a view shows it at match_parent; assigning null brings the image back.
      */
-    var customButtonView: View? = null
+    var customButtonView: View?
+        get() = getChildAt(0)?.takeIf { it !== thingSimpleDraweeView }
+        set(value) {
+            if (value == null) {
+                ensureImageView()
+            } else if (value !== customButtonView) {
+                // A view that is already showing keeps the layout params it was given.
+                setCustomButtonView(value, null)
+            }
+        }
 
 
     var imageDrawable: Drawable?
         get() {
             // While a custom view is set this reports null, even if the drawee still holds an
-            // earlier image.
+            // earlier image. That image can be read again once the custom view is gone.
             return if (customButtonView != null) {
                 null
             } else {
@@ -44,39 +58,18 @@
 
     /**
      * 设置自定义view
+     *
+     * A null button leaves the frame empty; set customButtonView to null to get the image back.
      */
     fun setCustomButtonView(button: View?, layoutParams: LayoutParams?) {
-        if (childCount > 0) {
-            removeAllViews()
-        }
-        customButtonView = button
-        // Missing params default to match_parent in both directions; a null button leaves the
-        // frame empty.
-        val layoutParams1 = layoutParams ?: LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        customButtonView?.let {
-            addView(it, layoutParams1)
-        }
+        showOnly(button, layoutParams)
     }
 
     private fun ensureImageView() {
-        if (childCount > 0) {
-            // Any first child other than the drawee means a custom view is showing, so it is
-            // removed and forgotten before the drawee is added back.
-            if (getChildAt(0) != thingSimpleDraweeView) {
-                removeAllViews()
-                customButtonView = null
-            }
-        }
-
-        if (childCount == 0) {
-            addView(
-                thingSimpleDraweeView,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+        // Any other first child is a custom view, and no child at all means an empty frame; the
+        // drawee has to be put back in both cases.
+        if (getChildAt(0) !== thingSimpleDraweeView) {
+            showOnly(thingSimpleDraweeView, null)
         }
     }
 
@@ -95,4 +88,20 @@
         ensureImageView()
         thingSimpleDraweeView.setImageURI(uri)
     }
+
+    /**
+     * Makes the view the only child of the frame, or empties the frame when the view is null.
+     */
+    private fun showOnly(view: View?, layoutParams: LayoutParams?) {
+        if (childCount > 0) {
+            removeAllViews()
+        }
+        // Missing params default to match_parent in both directions.
+        view?.let {
+            addView(
+                it,
+                layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
 }
